Pausing does nothing while a song is still being prepared. The request is dropped without a trace, and a moment later the song starts playing anyway, right after the user asked for quiet. On a slow stream that window can be long.

A pause made in that window should be honoured: the song comes up paused, and listeners hear the paused state after the prepared one. Resuming before it is ready should take the pause back, so it starts by itself as usual. The notification should reflect the user's latest choice meanwhile. Playback nobody pauses should behave as now.

The trouble sits between two methods that each look reasonable alone. pause acts only when the state is STARTED, and otherwise falls through without doing anything. onPrepared moves the state to PREPARED, calls start on the player and moves on to STARTED, with no condition. Nothing carries a request from the first to the second, so a pause that comes while the song is loading is lost.

With values, the present lines behave like this. A song is played and the state is PREPARING. The user presses pause; the player is not null, but PREPARING is not STARTED, so the method returns with nothing changed. When the stream is ready, onPrepared sets PREPARED, starts the player and sets STARTED. The listener hears PREPARED then STARTED, and sound comes out although the last thing the user asked for was a pause.

This is easy to reach. FLAudioManager forwards its own pause straight to this method, and the notification's button arrives at the same place through onStartCommand. Switching songs makes it likelier: the notification from the previous song is probably still up with its pause button while the new one loads, so there is something to press exactly when pressing it has no effect.

The obvious shortcut is to call the player's pause while it is preparing, but MediaPlayer does not allow that: pause is only valid once playback has started, and calling it earlier puts the player in its error state. Releasing the player on an early pause would be legal, yet it throws away the loading already done and turns a pause into a stop. The user would then wait for the whole preparation again on resume.

So I keep the wish instead. A boolean, startWhenPrepared, says whether the song begins as soon as it is ready. play sets it to true, which means every new song starts out with today's behaviour and a pause meant for one song never leaks into the next. pause clears it if the song has not started yet, and onPrepared reads it to decide what to do.

When the song is ready and the flag is false, I have to pick the state to rest in. Staying in PREPARED is tempting, since resume already accepts PREPARED and starts from there. But setState shows the notification only for STARTED and PAUSED, so a song parked in PREPARED would give the listener no sign that it is waiting for the user. I go to PAUSED after PREPARED, which is what the user asked for and what setState already knows how to present.

The MediaPlayer underneath is then prepared rather than truly paused, so I check that calling this PAUSED is safe. start, seekTo, getDuration and getCurrentPosition are all permitted on a prepared player. resume from PAUSED calls start, which begins at the beginning. pause in PAUSED does nothing, as before. Seeking is probably allowed by this class in PAUSED as well, and the platform accepts that too. The one forbidden call, the player's pause, still happens only from STARTED.

resume needs to change along with pause, or an early pause could not be undone until the song was ready. Today resume does nothing while PREPARING, which is right when the song will start anyway. With the flag, it has to set it back to true. The web view client also calls resume on this service for its stream, so I make sure that a resume while PREPARING with no earlier pause still has no effect: the flag is already true, and the notification is touched only when a pause was really pending.

The notification deserves its own thought. If it stays as it was after an early pause, its button probably still offers pause, and pressing it again just repeats the request, leaving no way to change one's mind from there. I therefore show it again at once with the playing argument false, and with true if resume takes the pause back. That gives three callers for the same constructor call, so I gather it in a small showNotification method, and setState passes it the same two conditions it computes now.

One visible consequence is that a first song paused while loading gets its notification before it is ready. I think that is right, since it offers the way to play it. If loading then fails or the song is stopped, setState cancels the notification on ERROR and STOPPED, so it does not linger. I do not send a PAUSED state to the audio manager early, because the player is still preparing and the state should keep saying so.

There is a subtle ordering point in onPrepared. setState forwards to the audio manager, and a listener could conceivably call pause or resume from inside the PREPARED notification. I read the flag after that call, not before, and let pause act in PREPARED too, so such a pause is honoured. resume sets the flag to true before anything else, so a resume made at that moment cannot be followed by a false move to PAUSED while sound is playing.

Under the new lines the first example goes as follows. The song is PREPARING with the flag true; pause sets it to false and shows the notification with both arguments false. onPrepared sets PREPARED, sees false and sets PAUSED without calling start, so the listener hears PREPARED then PAUSED. A later resume finds PAUSED, starts the player and sets STARTED. If resume comes before the song is ready instead, the flag goes back to true, the notification is shown as playing, and onPrepared ends in STARTED just as it does for a song that was never paused.

The other paths keep their results. From STOPPED, COMPLETED or ERROR, resume still plays the current song again, and play resets the flag on the way. From STARTED it still does nothing to the player. When a held song is finally resumed, the move is PAUSED to STARTED, so the notification's first argument is false, not true as it is for a song that starts straight from PREPARED. That matches the rule already written in setState, and the user has seen a notification for that song by then.

A test should drive the callbacks by hand and pin the order of states. Play, pause, then onPrepared should give PREPARED and PAUSED with the player never started; a resume after that should give STARTED. Play, pause, resume, then onPrepared should give PREPARED and STARTED. Play, pause, then play of a second song should start the second one, which guards the reset in play. Finally, play followed by onPrepared with nothing in between should still end in STARTED, since that is the case every caller relies on.

@@ -5,7 +5,9 @@
  * and forwards the state to the bound FLAudioManager. The notification's buttons send start
  * commands carrying an audio_action code, and onStartCommand maps each code to pause, resume, a
  * seek, close or opening the app. pause, resume, seekBy and getCurrentPosition check state before
- * touching the player.
+ * touching the player. A pause that arrives while a song is still being prepared is remembered:
+ * the song then comes up paused instead of starting, unless resume takes the pause back first.
+ * Until the song is ready, the notification follows that remembered choice.
  */
 package flipboard.service.audio;
 
@@ -65,6 +67,12 @@
      * notification.
      */
     FLAudioManager audioManager;
+    /**
+     * Whether the song being prepared starts by itself once it is ready. play sets it, a pause
+     * before the song has started clears it, and resume sets it again. It has no effect on a song
+     * that has already started.
+     */
+    private boolean startWhenPrepared = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,13 +125,16 @@
     }
 
     /**
-     * Drops whatever played before and starts preparing the song; it starts once prepared.
+     * Drops whatever played before and starts preparing the song; it starts once prepared, unless
+     * pause is called before that.
      */
     public void play(Song song) {
         // Releasing first means a second play discards the first stream along with any prepare
         // still pending.
         releasePlayer();
         currentItem = song;
+        // A pause meant for the previous song must not hold back this one.
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -143,23 +154,45 @@
     }
 
     /**
-     * Continues a paused song, or plays the last song again once it ended or stopped.
+     * Continues a paused song, or plays the last song again once it ended or stopped. If the song
+     * was paused while still being prepared, it starts by itself again once it is ready.
      */
     public void resume() {
         // From PAUSED, the player continues in place. From STOPPED, COMPLETED or ERROR, the song
-        // is played again from the start. While PREPARING or STARTED, nothing happens.
+        // is played again from the start. While PREPARING, only an earlier pause is taken back.
+        // While STARTED, nothing happens.
+        boolean wasHeld = !startWhenPrepared;
+        startWhenPrepared = true;
         if (player != null && (state == FLMediaPlayer$PlayerState.PAUSED || state == FLMediaPlayer$PlayerState.PREPARED)) {
             player.start();
             setState(FLMediaPlayer$PlayerState.STARTED);
-        } else if (currentItem != null && state != FLMediaPlayer$PlayerState.STARTED && state != FLMediaPlayer$PlayerState.PREPARING) {
+        } else if (state == FLMediaPlayer$PlayerState.PREPARING) {
+            // The player can't start yet; onPrepared does that. Without an earlier pause the
+            // notification is left alone.
+            if (wasHeld) {
+                showNotification(false, true);
+            }
+        } else if (currentItem != null && state != FLMediaPlayer$PlayerState.STARTED) {
             play(currentItem);
         }
     }
 
+    /**
+     * Pauses the song that is playing. A song still being prepared can't be paused yet, so it is
+     * kept from starting instead and comes up PAUSED once it is ready.
+     */
     public void pause() {
-        if (player != null && state == FLMediaPlayer$PlayerState.STARTED) {
+        if (player == null) {
+            return;
+        }
+        if (state == FLMediaPlayer$PlayerState.STARTED) {
             player.pause();
             setState(FLMediaPlayer$PlayerState.PAUSED);
+        } else if (startWhenPrepared && (state == FLMediaPlayer$PlayerState.PREPARING || state == FLMediaPlayer$PlayerState.PREPARED)) {
+            startWhenPrepared = false;
+            // The state stays as it is until onPrepared, so the notification is updated here to
+            // offer play instead of pause.
+            showNotification(false, false);
         }
     }
 
@@ -197,10 +230,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // PREPARED is passed through on the way to STARTED, so listeners see both states in order.
+        // PREPARED is passed through on the way to STARTED or PAUSED, so listeners see both states
+        // in order. The flag is read afterwards, so a listener may still pause on PREPARED.
         setState(FLMediaPlayer$PlayerState.PREPARED);
-        mediaPlayer.start();
-        setState(FLMediaPlayer$PlayerState.STARTED);
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            setState(FLMediaPlayer$PlayerState.STARTED);
+        } else {
+            // MediaPlayer.pause is an error before the first start, so the player just stays
+            // prepared. Starting and seeking work from there as they do from a real pause.
+            setState(FLMediaPlayer$PlayerState.PAUSED);
+        }
     }
 
     @Override
@@ -218,6 +258,15 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Shows the notification for the current song. begins is true when the song starts playing for
+     * the first time, and false when it is paused or continued. playing is true while the song
+     * plays or is going to start by itself.
+     */
+    private void showNotification(boolean begins, boolean playing) {
+        new MediaPlayerNotification(begins, currentItem, playing).show(this);
     }
 
     private void releasePlayer() {
@@ -239,8 +288,8 @@
             if (newState == FLMediaPlayer$PlayerState.STARTED || newState == FLMediaPlayer$PlayerState.PAUSED) {
                 // The first argument is true for PREPARED to STARTED and false for PAUSED to
                 // STARTED or any move to PAUSED; the last argument is true only for STARTED.
-                new MediaPlayerNotification(oldState != FLMediaPlayer$PlayerState.PAUSED && newState == FLMediaPlayer$PlayerState.STARTED,
-                        currentItem, newState == FLMediaPlayer$PlayerState.STARTED).show(this);
+                showNotification(oldState != FLMediaPlayer$PlayerState.PAUSED && newState == FLMediaPlayer$PlayerState.STARTED,
+                        newState == FLMediaPlayer$PlayerState.STARTED);
             } else if (newState == FLMediaPlayer$PlayerState.STOPPED || newState == FLMediaPlayer$PlayerState.ERROR) {
                 FLNotification.cancelNotification(this, NOTIFICATION_ID);
             }
